A JMX listener interested in only one Foundation component, or one group of related events, has no proper way to say so. It either receives every notification and checks class, component and event itself, or filters on the start of the type string, which also lets through events whose names merely begin the same way, such as "startupFailed" when "startup" was wanted. Let listeners register for one component, one event together with the dotted events beneath it, or both, and let a received notification answer the same question. Existing notifications must keep their types, sequence numbers and texts.

A Foundation notification carries its identity twice. The constructor joins FOUNDATION_NOTIFICATION, the component and the event with dots into the JMX type, and then keeps the component and the event in fdnComp and fdnEvent. The getters hand those back, but nothing here helps a listener decide whether a notification is one it wants. That decision is left to every receiver.

I know of one receiver in the program, the data set service, which tests the class of what it gets and then reads getEvent. That works and has to go on working. It does mean that a listener is woken for everything its broadcaster sends and throws most of it away, and that each new listener probably repeats the same test in slightly different words.

The platform already has a place for this choice: a NotificationFilter is passed along when a listener registers, and the broadcaster asks it before delivering. The ready-made NotificationFilterSupport works on the type string and accepts any type that starts with an enabled prefix. Since the type here is a plain dotted string, that looks sufficient at first, and it is the alternative I weigh most seriously.

It fails on names that share a beginning. Take component "manager" and the events "startup", "startup.begin" and "startupFailed". Enabling the prefix made of FOUNDATION_NOTIFICATION, "manager" and "startup" accepts all three, because the type ending in "startupFailed" also starts with that text. Putting a dot at the end of the prefix rejects "startupFailed" but then loses the bare "startup" as well.

The joined type is also ambiguous about where the component ends. Component "manager" with event "tour.open" and component "manager.tour" with event "open" produce exactly the same type. A filter that sees only the type cannot tell them apart, while fdnComp and fdnEvent can. So I match on the two fields and leave the type alone.

The rule for events is a family: an event belongs to a family when it equals the family name or starts with that name followed by a dot. For family "startup", the event "startup" passes by equality, "startup.begin" passes because it starts with "startup.", and "startupFailed" passes neither test. Family "startup.begin" does not take in "startup", since a family reaches downwards only. The comparison is case sensitive.

I put the rule on the notification itself, as isInEventFamily, with matches combining it with an exact comparison of the component. The filter then only has to check the class and delegate. A listener that registers without a filter can ask the same question of what it has received, and the two answers cannot drift apart because there is only one implementation of the rule.

In matches, a null argument means no restriction. With component "manager" and a null family, every manager event passes; with a null component and family "startup", startup events from any component pass; with both null, every Foundation notification passes. In isInEventFamily, null is not a wildcard: a null family or a notification whose event is null gives false. A notification with no component is therefore accepted only when no component was asked for.

The filter must also cope with notifications that are not ours, since a broadcaster may send other kinds. Those have no component or event to compare, so the filter turns them down even when both of its criteria are null. The instanceof test handles a null notification too. A listener that wants other kinds as well should register without this filter, and the comment on createFilter says that other classes are held back.

NotificationFilter extends Serializable because a filter can travel to a remote MBean server. For that reason I use a static nested class holding two strings, with its own serialVersionUID, rather than an anonymous class that could drag an enclosing object along. The far side needs this class available to read it, which still has to be checked for any remote registration. The criteria are final, so one filter can serve several listeners. FoundationNotification itself gets no new instance field, so what it serialises does not change.

One consequence deserves a comment. Sequence numbers come from nextSeqNumber and are shared by the whole class. If a manager notification gets 1, a dispatcher one 2 and another manager one 3, a listener filtered to "manager" sees 1 and then 3. Nothing was lost, but the gap could be read that way. Giving each component its own numbering would alter the values present listeners get, so I keep the numbering and explain the gap where the number is taken.

The dot now matters in two places, in building the type and in recognising a family, so I give it a name, SEPARATOR, and use it in both. It is a compile-time constant with the same value as the literals it replaces, so component "technician" and event "stop" still give FOUNDATION_NOTIFICATION, a dot, "technician", a dot and "stop". Both constructors keep their signatures, and getEvent returns what it did before.

A test should pin the three startup names against family "startup", with "startupFailed" as the important rejection, and the downward-only rule with "startup" against "startup.begin". It should cover each null combination in matches, and the two notifications that share a type but differ in component. For the filter, a plain Notification has to be refused even with no criteria, and a filter written out and read back should decide as before. One assertion on getType for a known component and event guards the string that existing listeners may depend on.

@@ -1,11 +1,16 @@
 package oracle.retail.stores.foundation.jmx;
 
 import javax.management.Notification;
+import javax.management.NotificationFilter;
 
 import oracle.retail.stores.foundation.utility.Util;
 
 /** 
  * A JMX Notification used to send Foundation notifications.
+ * <P>
+ * Event types may be dotted, in which case each leading part names a family of
+ * events: "startup.begin" belongs to the family "startup". Listeners can select
+ * notifications by component and event family, see {@link #createFilter}.
  * <P>
  * @see javax.management.Notification
  **/
@@ -17,6 +22,8 @@
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
     /** sequence number **/
     protected static long seqNumber = 0;
+    /** separates the parts of a notification type and of a dotted event type **/
+    private static final String SEPARATOR = ".";
 
     /** returns the next sequence number **/
     private static synchronized long nextSeqNumber()
@@ -41,13 +48,14 @@
     public FoundationNotification(String comp, String event, Object source, String text)
     {                   
         /* Call super class */
-        super(FOUNDATION_NOTIFICATION + "." + comp  + "." + event,
+        super(FOUNDATION_NOTIFICATION + SEPARATOR + comp + SEPARATOR + event,
               source,
               nextSeqNumber(),
               System.currentTimeMillis(),
               text);
         // By now super has taken the next class-wide sequence number, so the first notification
-        // built gets 1 and each later one, from any component, gets the next.
+        // built gets 1 and each later one, from any component, gets the next. A listener with a
+        // filter therefore sees gaps in the numbers, which do not mean that anything was lost.
         fdnComp = comp;
         fdnEvent = event;
     }
@@ -64,6 +72,21 @@
     {                   
         /* Call the preferred constructor with an empty text message */
         this (comp, event, source, "");
+    }
+
+    /**
+     * Create a filter to pass along when registering a JMX listener, so that the
+     * listener only receives the Foundation notifications it asks for.
+     * Notifications of any other class are held back.
+     *
+     * @param  comp         The component to accept, or null for any component.
+     * @param  eventFamily  The event family to accept, or null for any event.
+     * @return  The filter.
+     * @see #matches(String, String)
+     **/
+    public static NotificationFilter createFilter(String comp, String eventFamily)
+    {
+        return new MatchFilter(comp, eventFamily);
     }
 
     /**
@@ -87,6 +110,36 @@
     public String getEvent()
     { 
         return(fdnEvent);
+    }
+
+    /**
+     * Tell whether the event type is the given one or lies beneath it. The family
+     * "startup" holds "startup" and "startup.begin", but not "startupFailed".
+     *
+     * @param  family  The event family.
+     * @return  true if the event belongs to the family, false if not or if either is null.
+     **/
+    public boolean isInEventFamily(String family)
+    {
+        if (family == null || fdnEvent == null)
+        {
+            return false;
+        }
+        return fdnEvent.equals(family) || fdnEvent.startsWith(family + SEPARATOR);
+    }
+
+    /**
+     * Tell whether this notification comes from the given component and belongs to
+     * the given event family.
+     *
+     * @param  comp         The component, or null for any component.
+     * @param  eventFamily  The event family, or null for any event.
+     * @return  true if both criteria are met.
+     **/
+    public boolean matches(String comp, String eventFamily)
+    {
+        return (comp == null || comp.equals(fdnComp))
+            && (eventFamily == null || isInEventFamily(eventFamily));
     }
 
     /**
@@ -121,4 +174,29 @@
 
         return (buffer.toString());
     }
+
+    /**
+     * Filter that accepts the Foundation notifications matching its criteria. It is
+     * static and holds only strings, as JMX may serialize it to a remote server.
+     **/
+    private static class MatchFilter implements NotificationFilter
+    {
+        static final long serialVersionUID = 1L;
+        /** component to accept, null for any **/
+        private final String comp;
+        /** event family to accept, null for any **/
+        private final String eventFamily;
+
+        MatchFilter(String comp, String eventFamily)
+        {
+            this.comp = comp;
+            this.eventFamily = eventFamily;
+        }
+
+        public boolean isNotificationEnabled(Notification notification)
+        {
+            return notification instanceof FoundationNotification
+                && ((FoundationNotification)notification).matches(comp, eventFamily);
+        }
+    }
 }
